The play-count line on each video row shows the duration with a fixed minutes-and-seconds pattern, so anything an hour or longer wraps around. A 62-minute video shows as 02:05, which looks like a two-minute clip. Long videos are common enough in the movie tabs that this misleads people deciding what to play. Rows should show an hour field from one hour up, for example 1:02:05, and long videos should never wrap back to a small number. Videos under an hour should keep the mm:ss display they have today.

Today `bind` builds the count text as the play count, the literal "次播放 " and then `timeFormat.format(new Date(iVideo.duration * 1000L))`. `timeFormat` is a shared `SimpleDateFormat` with the pattern "mm:ss" and the UTC zone, so the seconds are read as an instant after the epoch and only the minute and second fields of that instant are printed. That is fine while the duration stays under an hour. The hour field is never printed, though, so the minute field starts again at 00 at every full hour. For 3725 seconds the instant is 01:02:05 UTC and the row shows 02:05. For exactly 3600 seconds it shows 00:00.

I want to add an hour field that appears only when needed. Short clips make up most of the feed, and their display should stay exactly as it is, so the mm:ss path stays in place for anything under an hour. From one hour up the text becomes h:mm:ss, with the hours unpadded and minutes and seconds padded to two digits.

One option the code itself suggests is a second `SimpleDateFormat` with "H:mm:ss" and the same UTC setup. I am not taking it, because it only moves the wrap: the hour-of-day field resets at 24, so a 25-hour stream would read 1:00:00. Computing the hour part arithmetically avoids any ceiling. I divide by 3600 for hours, take the remainder divided by 60 for minutes and the remainder mod 60 for seconds, then format with `String.format(Locale.getDefault(), "%d:%02d:%02d", ...)`. Using `Locale.getDefault()` matches the locale `timeFormat` is already built with, so digits render the same way on both paths.

I put this in one private static helper, `formatDuration(long seconds)`, and add a `SECONDS_PER_HOUR` constant for the threshold and the divisions. The helper is static because it touches only the static formatter. That also means I don't have to repeat the branch inline in `bind`, where the line is already long. `iVideo.duration` is already multiplied by `1000L` and handed to `Date`, so it is an integral type, and passing it as a `long` compiles whether the field is an int or a long.

A few edge cases. Anything below 3600 goes down the old path unchanged, negative values included, so whatever they printed before they still print. 3599 seconds stays 59:59. 3600 becomes 1:00:00 instead of 00:00. 90000 seconds (25 hours) becomes 25:00:00. The shared `SimpleDateFormat` is still not thread-safe, but `bind` runs on the main thread like the rest of the holder, so that does not change.

Some comments have to change with this. The class header says bind fills "a play count with an mm:ss duration", which will no longer be the whole story, so I reword it to mention both forms. The javadoc on `timeFormat` should say it now serves durations under an hour. The comment above the `countView.setText` call describes the Date scaling, which moves into the helper, so I rewrite it to give the 95-second example and the 3725-second one. The static block's comment about 125 seconds formatting as 02:05 stays true and stays as is.

Nothing outside the count text changes. The constructor signature used by the list adapter stays the same, as do the holder's callbacks, the broadcast action string and the report call. The adapter code that checks `instanceof MovieVideoHolder` gets the same class back. No stored format or server protocol is involved, since the string is only displayed.

A test should pin these down: `formatDuration(95)` gives "01:35", `formatDuration(3599)` gives "59:59", `formatDuration(3600)` gives "1:00:00", `formatDuration(3725)` gives "1:02:05" and `formatDuration(90000)` gives "25:00:00". Running them under a locale with ASCII digits keeps the expected strings stable. A row-level check should confirm that a 1234-play, 95-second item still reads as the count followed by "01:35".

@@ -1,6 +1,7 @@
 /*
- * Binds one video row. bind fills the avatar, title, uploader name and a play count with an mm:ss
- * duration, hands the video to MovieVideoView and registers this holder for its state, full-screen
+ * Binds one video row. bind fills the avatar, title, uploader name and a play count with a duration
+ * (mm:ss below one hour, h:mm:ss from one hour up), hands the video to MovieVideoView and registers
+ * this holder for its state, full-screen
  * and detail callbacks. It also reports the item as shown and starts listening for a local
  * video-started broadcast. show() slides the title up and the count sideways after one second.
  * restoreInfo slides them back and stops playback; it runs on full screen, or when the broadcast
@@ -39,10 +40,15 @@
         implements MovieVideoView.OnStateChangeListener, MovieVideoView.OnFullScreenListener,
         MovieVideoView.OnDetailClickListener {
     /**
-     * Shared by every holder. The duration is formatted as minutes and seconds of an instant after
-     * the epoch.
+     * Shared by every holder. Durations under one hour are formatted as minutes and seconds of an
+     * instant after the epoch; longer ones get an hour field in formatDuration.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+
+    /**
+     * Durations from this many seconds up are shown with an hour field.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     static {
         // With UTC the epoch starts at 00:00 in this format, so only the duration shows: 125
@@ -107,9 +113,9 @@
             if (null != iVideo.name) {
                 userView.setText(iVideo.name);
             }
-            // duration is in seconds and is scaled to milliseconds for Date; 1234 plays and 95
-            // seconds show the count followed by 01:35.
-            countView.setText(iVideo.play + "次播放 " + timeFormat.format(new Date(iVideo.duration * 1000L)));
+            // duration is in seconds; 1234 plays and 95 seconds show the count followed by 01:35,
+            // and 3725 seconds show 1:02:05 instead of wrapping to 02:05.
+            countView.setText(iVideo.play + "次播放 " + formatDuration(iVideo.duration));
 
             videoView.setVideo(iVideo);
             videoView.setOnStateChangeListener(this);
@@ -123,6 +129,21 @@
             LocalBroadcastManager.getInstance(context)
                     .registerReceiver(receiver, new IntentFilter("action.ACTION_VIDEO_STARTED"));
         }
+    }
+
+    /**
+     * Formats a duration in seconds. Below one hour the shared mm:ss format is used; from one hour
+     * up the hours are written out in full, so 3725 seconds read 1:02:05 and 90000 seconds read
+     * 25:00:00 rather than wrapping.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return timeFormat.format(new Date(seconds * 1000L));
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / 60L;
+        long rest = seconds % 60L;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
     }
 
     @Override
